When a SOCKS server identifies clients by user name, the proxy edit dialog still lets the user confirm with that name left blank. Code that opens the dialog should be able to insist on a user name before OK is available. Existing callers must see no difference.

The dialog's OK command is built from two things only: `notBusy` and the host field. The comment beside it says the same, that OK needs an idle form and a non-empty host. The user name never takes part, so a definition with a host and an empty user is accepted. That is right for many servers, but a caller that knows the name is mandatory has no way to say so, because the constructor takes just the definition, executors, close command and preferences.

Whether a name is needed depends on the server, so a blanket rule would be wrong: it would block users whose proxies need none. I make it a choice at construction, through a second constructor with a `userRequired` flag, and the existing four-argument form delegates with `false`. The dialog component already builds the presentation with those four arguments, so it still compiles and keeps the host-only rule. Callers could instead check the name after the dialog returns, but by then it has closed as accepted and the user would have to open it again. Deriving the rule from the chosen `SocksProxyType` would mean guessing at what each type demands.

When the flag is set, I combine `notBusy` with `Expression.isNotEmptyString(socksUserField)` and hand the result to `OkCommand` in place of plain `notBusy`. Take an idle form with host "proxy" and an empty user: today OK is enabled, and it stays enabled with the flag off; with the flag on it is disabled. With host "proxy" and user "alice", OK is enabled either way. An empty host keeps it disabled in every case. A name made only of spaces probably counts as non-empty, as it would for the host, and I leave that alone.

The description of `OkCommand` mentions only the busy state and the host, so it has to cover the user name too. A test should pin both constructors with an empty and a filled user name, and with the flag on it should also clear the name again and expect OK to become disabled.

@@ -51,6 +51,14 @@
 
 
     public EditSocksProxyPresentation(@NotNull Bean<SocksProxyDefinition> proxyDefinition, TaskExecutors executors, Command<Void> closeCommand, Bean<SocksProxyPreferences> preferences){
+        this(proxyDefinition, executors, closeCommand, preferences, false);
+    }
+
+    /**
+     * With `userRequired` set, OK also stays disabled until a user name is entered. This is for
+     * proxies that identify their clients by user name.
+     */
+    public EditSocksProxyPresentation(@NotNull Bean<SocksProxyDefinition> proxyDefinition, TaskExecutors executors, Command<Void> closeCommand, Bean<SocksProxyPreferences> preferences, boolean userRequired){
         super(new UserPromptManagerImpl(executors));
         this.preferences = preferences;
         // The text and port fields take `notBusy`, which is true only while this holder has no
@@ -66,8 +74,13 @@
         proxyTypes.addAll(Arrays.asList(SocksProxyType.values()));
         this.proxyTypeCombo = ComboComponent.create(proxyDefinition.getMutableProperty(SocksProxyDefinition.SOCKS_TYPE), proxyTypes);
         // OK is enabled only when the form is not busy and the host text is non-empty. For
-        // example, an empty or null host keeps OK disabled.
-        this.okCommand = new OkCommand(notBusy, socksHostField);
+        // example, an empty or null host keeps OK disabled. A required user name must be
+        // non-empty as well.
+        Value<Boolean> okAllowed = notBusy;
+        if (userRequired) {
+            okAllowed = Expression.and(notBusy, Expression.isNotEmptyString(socksUserField));
+        }
+        this.okCommand = new OkCommand(okAllowed, socksHostField);
         this.closeCommand = closeCommand;
 
     }
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Confirms the dialog. Its enablement combines the busy state with a non-empty host, so the
-     * presentation never closes as accepted with a blank host.
+     * Confirms the dialog. Its enablement combines the busy state, and a non-empty user name where
+     * one is required, with a non-empty host, so the presentation never closes as accepted with a
+     * blank host.
      */
     private class OkCommand extends AbstractVoidCommand{
 
